Eight of the wallet requests (balance, card info, both card-binding steps, the bank-name lookup, the verify code, the quick-pay code and the recharge order) cannot be sent in one call. Each needs a separate setter call first, and forgetting it quietly sends an empty body. The other requests already take their params as arguments.

These eight should also accept their params directly, together with the callback, and send them at once. The existing setter-then-request way must keep working unchanged. A later request with only a callback should send the values given last, as it does today.

Today the view model has two styles of request side by side. queryRecords, getPayWays, quickPay and applyForRefund take their params as arguments and build the body on the spot. The other eight read a private String array that a matching setter fills beforehand. getWalletBalance reads balanceParams from setUserId, loadCardInfo reads cardInfoParams from setCardInfoUserId, and firstTiedCard reads tieCardParams from setFirstTiedCardParams. The same holds for queryBankName, queryVerifyCode, secondTiedCard, getQuickPaySmsCode and createRechargeOrder with their setters. Every array starts as an empty literal, so the body is built from nothing if the setter never ran.

The weakness is that the pairing is only a convention. queryBankName(callback) called without setCardPrefix first sends body() of an empty array. That is a request with no cardPrefix at all, and nothing at the call site hints at it. The card-number screen calls setCardPrefix(cardPrefix) and then queryBankName on the next line, so every caller pays for two calls and has to remember their order. Nothing in the request method's signature says what the server needs. You learn it only by finding the matching setter.

I want each of the eight request names to gain an overload that takes the params first and the callback last. I keep the setter plus callback-only request exactly as it is. The card-info screen calls setCardInfoUserId and then loadCardInfo(callback). The quick-pay screen calls getQuickPaySmsCode(callback). The balance, recharge and phone-number screens call the callback-only forms too. All of those must keep compiling and sending what they send now.

One simple shape for the overload would build the body straight from its arguments, like quickPay does. I do not want that. The arrays carry a documented promise: the values stay for every later send until they are set again. Suppose queryVerifyCode(userId, idCardNo, phone, name, callback) built its body without touching verifyCodeParams. A later queryVerifyCode(callback) would then send older values, or none, even though the last request went out with different ones. The two ways of calling would disagree about what the view model holds. So each overload calls its own setter and then delegates to the callback-only request. The params are stored exactly as the setter stores them, and the body is built by the one line that already builds it.

Another option is to drop the arrays and setters and keep only argument-taking requests. That would break every caller that uses the setters today, so it is out. A third option is to refuse a callback-only request whose array is still empty. That changes what existing callers get, and the task does not ask for it. The callback-only forms therefore keep their current behaviour, empty body included. The new overload is simply the way to avoid that trap.

Take queryBankName as an example. Under the present lines, a fresh view model given queryBankName(callback) sends a body built from an empty array, so no cardPrefix goes out. Under the new lines, queryBankName("622202", callback) first sets bankNameParams to {"cardPrefix", "622202"} and then sends body of that array. A later queryBankName(callback) sends "622202" again, just as it would after setCardPrefix("622202").

The second example is recharge. createRechargeOrder("100", "u1", "r9", callback) stores {"amount", "100", "userId", "u1", "roomId", "r9"} through setRechargeParams and sends those three pairs. The amount is still sent as the text given, as the setter's comment says. If setRechargeParams("50", "u2", "r1") runs afterwards, the whole array is replaced and the next callback-only createRechargeOrder sends the new three pairs. Nothing from the earlier overload call is left behind.

The overloads also make the binding flow easier to read. firstTiedCard(userId, bankAcount, bankName, bankType, callback) is step one. queryVerifyCode(userId, idCardNo, phone, name, callback) asks for the texted code. secondTiedCard(userId, code, callback) confirms the card with that code. Each step now shows what it sends. I keep the parameter names and order of each setter, odd spellings such as bankAcount included. That way the overload and the setter line up one to one, and the keys sent to the server do not move.

Overload resolution needs a check. Every existing call passes a single callback argument, an anonymous RequestCallback or ResponseCallback. Every new overload has more parameters than that, so no existing call can resolve to a new one and no call becomes ambiguous. Each new form has exactly one more parameter than its setter, so the arities stay distinct. getWalletBalance(String, ResponseCallback) and queryBankName(String, ResponseCallback) each have only one other overload, with one parameter, so they are clear too.

Null and empty arguments get exactly what the setter gives them today, because the overload passes them straight through. I am not adding any validation. The header comment and the comment on the arrays both describe the setter as the only way to fill an array. They also say a request sent before its setter ran carries none of the params. Both need rewording to mention the second way. The setter comments stay true: setUserId still feeds only the balance request, and setQuickPayInfo's values still go out only with getQuickPaySmsCode.

quickPay does not change. It already takes its nine fields as arguments and reads no array. The openId it needs still comes from the getQuickPaySmsCode answer, whichever form of that request was used. getBankCardList, queryBankList and getRechargeLimit send no params and have nothing to overload.

A test should check, for each of the eight, that the overload sends the same body as the setter followed by the callback-only request. It should also check that a callback-only request sent afterwards repeats those values. A third case is that a setter run after an overload fully replaces what the overload stored. One more case: a callback-only request on a fresh view model still sends an empty body, which proves the old path is untouched.

Each overload gets a short javadoc saying which setter it mirrors, and the balance and card-info ones also say that the values stay for later sends. That keeps the promise from the array comment visible where callers will read it. The new methods are grouped right after the request they delegate to, which keeps each request's two forms together in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds each wallet request's body, sends it through send with the caller's callback and returns
  * the Subscription. Eight requests read their params from a private array that a matching setter
- * fills beforehand, so the setter must run first. The other requests take their params as
+ * fills. Each of them can be sent in two ways: call the setter first and then the request with
+ * only the callback, or call the request with its params and the callback, which stores them
+ * through the same setter and sends them at once. The other requests take their params as
  * arguments or send none. Pay ways are asked from ApiService and everything else from WalletApi.
  */
 package com.dorrovio.proprietor.my.viewmodel;
@@ -21,9 +23,10 @@
  */
 public class WalletViewModel {
     /**
-     * Each array holds alternating keys and values and starts empty, so a request sent before its
-     * setter ran carries none of these params. A setter replaces the whole array, and the values
-     * stay for every later send until they are set again.
+     * Each array holds alternating keys and values and starts empty, so a request sent with only a
+     * callback before its setter ran carries none of these params. A setter, or a request given its
+     * params, replaces the whole array, and the values stay for every later send until they are
+     * set again.
      */
     private String[] balanceParams = {}, cardInfoParams = {}, tieCardParams = {}, bankNameParams = {}, verifyCodeParams = {},
             confirmCardParams = {}, quickPayParams = {}, rechargeParams = {};
@@ -43,6 +46,15 @@
 
     public Subscription getWalletBalance(ResponseCallback callback) {
         return send(api().getWalletBalance(body(balanceParams)), callback);
+    }
+
+    /**
+     * Stores userId as setUserId does and sends the balance request with it; a later
+     * getWalletBalance with only a callback sends the same userId again.
+     */
+    public Subscription getWalletBalance(String userId, ResponseCallback callback) {
+        setUserId(userId);
+        return getWalletBalance(callback);
     }
 
     /** One page (ten records) of the month given as "yyyy-MM". */
@@ -74,6 +86,15 @@
         return send(api().loadCardInfo(body(cardInfoParams)), callback);
     }
 
+    /**
+     * Stores userId as setCardInfoUserId does and loads the card info with it; a later
+     * loadCardInfo with only a callback sends the same userId again.
+     */
+    public Subscription loadCardInfo(String userId, ResponseCallback callback) {
+        setCardInfoUserId(userId);
+        return loadCardInfo(callback);
+    }
+
     public void setFirstTiedCardParams(String userId, String bankAcount, String bankName, String bankType) {
         // The four values of step one; firstTiedCard sends them.
         tieCardParams = new String[]{"userId", userId, "bankAcount", bankAcount, "bankName", bankName, "bankType", bankType};
@@ -84,12 +105,28 @@
         return send(api().firstTiedCard(body(tieCardParams)), callback);
     }
 
+    /**
+     * Step one of binding with its four values given here; they are stored as
+     * setFirstTiedCardParams stores them before the request goes out.
+     */
+    public Subscription firstTiedCard(String userId, String bankAcount, String bankName, String bankType,
+                                      ResponseCallback callback) {
+        setFirstTiedCardParams(userId, bankAcount, bankName, bankType);
+        return firstTiedCard(callback);
+    }
+
     public void setCardPrefix(String cardPrefix) {
         bankNameParams = new String[]{"cardPrefix", cardPrefix};
     }
 
     public Subscription queryBankName(ResponseCallback callback) {
         return send(api().queryBankName(body(bankNameParams)), callback);
+    }
+
+    /** Stores cardPrefix as setCardPrefix does and asks for the bank name it belongs to. */
+    public Subscription queryBankName(String cardPrefix, ResponseCallback callback) {
+        setCardPrefix(cardPrefix);
+        return queryBankName(callback);
     }
 
     public Subscription queryBankList(ResponseCallback callback) {
@@ -103,6 +140,15 @@
     /** Sends the card holder's details; the server texts a code to the phone. */
     public Subscription queryVerifyCode(ResponseCallback callback) {
         return send(api().queryVerifyCode(body(verifyCodeParams)), callback);
+    }
+
+    /**
+     * Sends the card holder's details given here, stored as setVerifyCodeParams stores them; the
+     * server texts a code to the phone.
+     */
+    public Subscription queryVerifyCode(String userId, String idCardNo, String phone, String name, ResponseCallback callback) {
+        setVerifyCodeParams(userId, idCardNo, phone, name);
+        return queryVerifyCode(callback);
     }
 
     public void setSecondTiedCardParams(String userId, String code) {
@@ -116,6 +162,15 @@
         return send(api().secondTiedCard(body(confirmCardParams)), callback);
     }
 
+    /**
+     * Step two of binding with the texted code given here; userId and code are stored as
+     * setSecondTiedCardParams stores them before the request goes out.
+     */
+    public Subscription secondTiedCard(String userId, String code, ResponseCallback callback) {
+        setSecondTiedCardParams(userId, code);
+        return secondTiedCard(callback);
+    }
+
     public void setQuickPayInfo(String bankName, String objectName, String amount, String userId) {
         // These values go out only with getQuickPaySmsCode; quickPay takes its own arguments and
         // does not read this array.
@@ -125,6 +180,16 @@
     /** The answer's openId identifies the quick payment the texted code belongs to. */
     public Subscription getQuickPaySmsCode(ResponseCallback callback) {
         return send(api().getQuickPaySmsCode(body(quickPayParams)), callback);
+    }
+
+    /**
+     * Stores the quick-pay info as setQuickPayInfo does and asks for the texted code; the answer's
+     * openId is what quickPay needs afterwards.
+     */
+    public Subscription getQuickPaySmsCode(String bankName, String objectName, String amount, String userId,
+                                           ResponseCallback callback) {
+        setQuickPayInfo(bankName, objectName, amount, userId);
+        return getQuickPaySmsCode(callback);
     }
 
     public Subscription quickPay(String orderNo, String payType, String objectName, String amount, String openId, String toId,
@@ -144,6 +209,15 @@
         return send(api().createRechargeOrder(body(rechargeParams)), callback);
     }
 
+    /**
+     * Stores amount, userId and roomId as setRechargeParams does and creates the recharge order
+     * with them; the amount is sent as given, as text.
+     */
+    public Subscription createRechargeOrder(String amount, String userId, String roomId, ResponseCallback callback) {
+        setRechargeParams(amount, userId, roomId);
+        return createRechargeOrder(callback);
+    }
+
     /** The least and most one recharge may be. */
     public Subscription getRechargeLimit(ResponseCallback callback) {
         return send(api().getRechargeLimit(body()), callback);
